Store search results vanish for good once the fragment's view is rebuilt, for example when the search pager tab is torn down and shown again. After that, searching still runs, but nothing appears: the fresh list has no adapter, layout manager or paging listener, because these are only wired up on the very first search. The rebuilt view should show the results already found and keep loading further pages of the same query. If that query had already reached its last page, it should stay finished. This matters because users otherwise see an empty search tab until the screen is recreated.

Right now onCreateView inflates the layout, grabs a new PaginatedRecyclerView into mRecyclerView and builds a new StoreDAO into mobjStoreDAO, every time the view is made. The SearchEvent handler wires the list up only inside `if (adapter == null)`. There it creates the FollowsRecyclerAdapter, calls setAdapter and setLayoutManager with a LinearLayoutManager, and installs the paginate listener. That block is reached once per fragment instance, because adapter is a field that lives as long as the fragment and not as long as the view.

The fragment is made through newInstance from the search view pager adapter. In a pager, a fragment's view is routinely destroyed while the instance is kept, and onCreateView runs again when the page comes back. That second onCreateView replaces mRecyclerView with a bare list, but adapter is still non-null. So nothing ever attaches the adapter to the new list.

Take a search for "shoes" that brings back a first page of 10 stores, after which the tab's view is rebuilt. Under the present code the new list is empty on screen, although adapter still holds those 10 stores. A following search for "bags" takes the else branch: it clears mHandler, calls resetPagination on the bare list, and empties the adapter's list. The task's results land in an adapter that no view shows. The paginator on the new list has no listener, so no further page is ever requested either. From the user's side the tab is simply dead.

There is a second, quieter loss. mobjStoreDAO is rebuilt in onCreateView, yet the paginate listener starts LOAD_MORE_FILTERED_STORES tasks with no argument. The query and the point to continue from therefore probably live in the DAO, from the last LOAD_FILTERED_STORES run. A new DAO after view recreation would then not know which query to continue. I still have to check that assumption against StoreDAO. Keeping the one DAO costs nothing either way: it is built from DynamoDBManager.getMapper() and mobjUser.getHashKey(), and neither changes between views of the same fragment. So onCreateView should build it only while it is still null.

For the wiring itself, I move the setAdapter / setLayoutManager / setPaginateListener sequence out of the SearchEvent handler into one private method, attachRecyclerView. The first search calls it right after creating the adapter, exactly as today. onCreateView calls it whenever an adapter already exists. The listener body stays as it is, starting tasks only from page 2 on, so searches behave as before. I prefer this to moving adapter creation into onCreateView altogether. The current behaviour of leaving the list unwired until the first real query should stay unchanged. So should the empty-query branch's "nothing to clear before the first search" rule. The comment above the `if (adapter == null)` block, which says the setup happens once on the first query, would become false. It needs rewording to say the adapter is made once and a rebuilt view gets the wiring again in onCreateView.

Re-attaching the adapter alone is not quite enough, because the end of pagination is also state of the view. The fragment marks everything loaded in three places. The empty-query branch does it when the list is cleared. The delayed runnable on mHandler does it after an empty page. FailureEvent does it when a load fails. The new list knows nothing of that, and its paginator could ask for more pages of a query that is already exhausted or failed. So I keep a field, mAllStoresLoaded. It becomes true in those three places and false whenever a new non-empty search starts, right before its LOAD_FILTERED_STORES task runs. attachRecyclerView then replays it: when the flag is set, it calls setLoadingInProgress(false) and setHasLoadedAllItems(true) on the new list, the same pair the three places already use.

In the runnable, the assignment is to a field, so the anonymous class can set it without any final local. In the FailureEvent handler I set the flag inside the existing `mRecyclerView != null` guard, next to the two calls it mirrors. A failure that arrives before any view exists has nothing to replay, and the next search resets the flag anyway. Its comment gains a note that the state is remembered for a rebuilt view.

Some edge cases. A rebuilt view before any search has adapter == null, so attachRecyclerView is not called and the list stays unwired, as today. An empty query after the view is rebuilt still clears through the adapter, which is now the one shown. A task in flight while the view is rebuilt reports through OnStoresLoadedEvent. That handler reads the mRecyclerView field when it runs, so setLoadingInProgress(false) reaches the new list. The pending mHandler runnable also reads the field when it fires, so an empty page reported just before recreation still ends pagination on the new list and sets the flag. An adapter attached to a second RecyclerView just gets a second observer; the old, detached list does no harm.

One thing remains open. The new list's paginator probably counts pages from its own start, and the listener ignores page 1. Whether a rebuilt list with results already in it asks for page 1 before page 2 still has to be checked against the pagination library. If it does, scrolling to the end of the reattached list might need one more nudge before the next page loads. I am leaving the listener's rule untouched so normal searches keep exactly their present paging.

With the new lines, the "shoes" example goes like this. The rebuilt view gets the adapter back in onCreateView, and the 10 stores are visible at once. Scrolling on asks for further pages through the same mobjStoreDAO that ran the "shoes" query. A later search for "bags" resets pagination on a list that actually shows the adapter, clears the flag, and displays the new first page. If the "shoes" search had already returned an empty page and the runnable had fired before recreation, the rebuilt list immediately reports everything loaded instead of asking again.

A test should rebuild the fragment's view after a search with results. It should assert that the PaginatedRecyclerView reached through SearchTest's list helper has an adapter with the same item count. It should also check that a subsequent search's results show up in that list. A second case should exhaust a query, rebuild the view, and confirm that no LOAD_MORE_FILTERED_STORES task starts on scrolling.

@@ -46,12 +46,18 @@
      */
     private LoadStoresTask mtaskLoadStores;
     /**
-     * Made in onCreateView with the user's hash key; the search handler relies on it and on
-     * mRecyclerView, both set there.
+     * Made in the first onCreateView with the user's hash key and kept when the view is made
+     * again, since further pages continue the query last run on it; the search handler relies on
+     * it and on mRecyclerView, both set there.
      */
     private StoreDAO mobjStoreDAO;
     /** Runs the delayed end of a search's pages; a new search drops what an older one left. */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the current search has no more pages, kept here so a view made again can be told
+     * the same; a new non-empty search clears it.
+     */
+    private boolean mAllStoresLoaded;
 
 
     /**
@@ -78,9 +84,39 @@
 
         mRecyclerView = (PaginatedRecyclerView) view.findViewById(R.id.recy_offers);
 
-        mobjStoreDAO = new StoreDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
+        if (mobjStoreDAO == null)
+            mobjStoreDAO = new StoreDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
+
+        // A view made again after a search gets the existing adapter and paginator back, so the
+        // results found so far stay visible and further pages keep loading.
+        if (adapter != null)
+            attachRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Gives mRecyclerView the adapter, a layout manager and the paginate listener, and carries
+     * over the end of pagination of the current search.
+     */
+    private void attachRecyclerView() {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setPaginateListener(new PaginatedRecyclerView.PaginateListener() {
+            @Override
+            public void loadMoreData(int page) {
+                // Page 1 is loaded by the search itself with the query string, so the
+                // listener starts tasks only from page 2 on, run with no argument.
+                if (page > 1) {
+                    mtaskLoadStores = new LoadStoresTask(mContext, mobjStoreDAO, LoadStoresTask.LOAD_MORE_FILTERED_STORES);
+                    mtaskLoadStores.execute();
+                }
+            }
+        });
+        if (mAllStoresLoaded) {
+            mRecyclerView.setLoadingInProgress(false);
+            mRecyclerView.setHasLoadedAllItems(true);
+        }
     }
 
 
@@ -98,27 +134,16 @@
             if (adapter != null) {
                 mRecyclerView.setLoadingInProgress(false);
                 mRecyclerView.setHasLoadedAllItems(true);
+                mAllStoresLoaded = true;
                 adapter.setDataList(new ArrayList<Store>());
             }
         } else {
-            // The adapter, layout manager and paginate listener are set up once, on the first
-            // non-empty query; later queries reuse them.
+            // The adapter is made once, on the first non-empty query, and wired to the list;
+            // later queries reuse it, and a view made again is wired in onCreateView.
             if (adapter == null) {
                 //create new
                 adapter = new FollowsRecyclerAdapter(mContext, mobjUser.getHashKey());
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setPaginateListener(new PaginatedRecyclerView.PaginateListener() {
-                    @Override
-                    public void loadMoreData(int page) {
-                        // Page 1 is loaded by the search itself with the query string, so the
-                        // listener starts tasks only from page 2 on, run with no argument.
-                        if (page > 1) {
-                            mtaskLoadStores = new LoadStoresTask(mContext, mobjStoreDAO, LoadStoresTask.LOAD_MORE_FILTERED_STORES);
-                            mtaskLoadStores.execute();
-                        }
-                    }
-                });
+                attachRecyclerView();
             } else {
                 //refresh pagination
                 mHandler.removeCallbacksAndMessages(null);
@@ -128,6 +153,7 @@
                 adapter.setDataList(new ArrayList<Store>());
             }
 
+            mAllStoresLoaded = false;
             mtaskLoadStores = new LoadStoresTask(mContext, mobjStoreDAO, LoadStoresTask.LOAD_FILTERED_STORES);
             mtaskLoadStores.execute(searchEvent.getSearchString().trim());
         }
@@ -158,6 +184,7 @@
                     public void run() {
                         mRecyclerView.setLoadingInProgress(false);
                         mRecyclerView.setHasLoadedAllItems(true);
+                        mAllStoresLoaded = true;
                     }
                 }, 1500);
             }
@@ -185,8 +212,9 @@
     @Subscribe
     public void onEvent(FailureEvent failureEvent) {
         // A failed load stops the loading state and marks everything loaded, so the paginator
-        // requests no further pages.
+        // requests no further pages; a view made again is told the same.
         if (mRecyclerView != null) {
+            mAllStoresLoaded = true;
             mRecyclerView.setLoadingInProgress(false);
             mRecyclerView.setHasLoadedAllItems(true);
         }
